A binary variant only hands out its raw path and URL. Code that needs the name of the published file, or its extension (to pick a content type, name a download or filter by kind), has to cut those strings up itself. Each caller can then get query strings, fragments, backslashes, trailing slashes and dot-files wrong in its own way. The variant should report its file name and its lower-case extension itself. It should prefer the path, fall back to the URL, and report nothing when no name can be found. Neither value may be persisted.

The entity carries two strings that describe where a published binary lives. `path` is documented as the file system path where the binary is stored, and `url` as the URL of the binary. Both are mapped columns with plain getters and setters. Nothing else about the file can be read from the entity. Any code that wants "logo.png" or "png" has to split one of those strings on its own. Deciding what counts as the name or the extension is really the variant's own business, so the entity should own that logic.

The mapping is annotation-on-getter. `@Id` sits on `getBinaryVariantId`, the columns are declared on the getters, and the derived id getters such as `getPublicationId` carry `@Transient`. `getStructureGroupId` does too. So any new public getter on this class would probably be treated as a persistent property unless it is marked `@Transient`. Both new getters therefore get `@Transient`, matching how the class already marks non-column values. No column, table or stored value changes. The values are computed on each call from `path` and `url`, which are already stored.

I weighed storing the name and extension in fields set from `setPath` and `setUrl`. That would make `getObjectSize` grow, and it would need care, because the persistence provider calls the setters during loading. Computing on demand avoids both problems. The `getObjectSize` estimate stays correct without any change, since no new state is held. `toString` also stays as it is. Its output text is something callers may compare, and the derived values add nothing that `path` and `url` do not already print.

For the name, the path wins because it is the concrete stored file. When the path is null, blank, or ends in a separator, the name comes from the URL instead. URLs can carry a query string or fragment, such as a cache-busting "?v=3", and those must not leak into the name. So for the URL only, everything from the first '?' or '#' onward is dropped before the last segment is taken. A file system path is left alone in that respect, because '?' or '#' could be legitimate characters in a stored path. The set of terminator characters lives in one private static constant, so the rule is stated once and documented next to it.

Separators are both '/' and '\'. The path is a file system path, and nothing in the entity says which platform wrote it. Taking the larger of the two `lastIndexOf` results handles mixed input as well. When no separator exists at all, `lastIndexOf` returns -1, and `substring(separator + 1)` gives back the whole trimmed string. A bare "logo.png" is therefore its own file name.

An empty last segment turns into null rather than an empty string. That covers a location that is only whitespace, a location ending in a separator, and a URL that is nothing but a query. Returning null lets the path-to-URL fallback happen naturally. It also gives callers one "no name" signal instead of two. The location is trimmed first so that stray whitespace around a stored value does not become part of the name.

For the extension, I take whatever follows the last dot of the file name, so "archive.tar.gz" yields "gz". Three cases yield null. A name with no dot returns -1 from `lastIndexOf`. A name whose only dot is the first character, like ".htaccess", gives index 0; that is a hidden file, not an extension. A name ending in a dot leaves nothing after it. The condition `dot <= 0 || dot == fileName.length() - 1` covers exactly those three. The result is lower-cased with `Locale.ROOT`, so "JPG" and "jpg" compare equal, and a Turkish default locale cannot turn "GIF" into a dotless-i variant. That is the only reason the change needs the `java.util.Locale` import.

Take the path "/media/logo.png", which the storage test sets on a variant with key (5, 60, default variant). Today the entity offers only `getPath()`, which returns "/media/logo.png", and the caller has to work out the rest. With the new getters, `getFileName()` returns "logo.png" and `getFileExtension()` returns "png". The URL is never consulted here, because the path already gives a name.

Now take a variant whose path is null and whose URL is "/images/Banner.JPG?v=3". Today the name has to be carved out by hand, and naive code that splits on '/' ends up with "Banner.JPG?v=3" and the extension "jpg?v=3". With the change, `lastSegment(path, false)` returns null for the null path. The URL branch then cuts at '?' to get "/images/Banner.JPG". The last segment is "Banner.JPG", and the extension becomes "jpg".

The helper is private and static and is named so that it does not look like a bean getter. A mapping that scans getter names should probably not take it for a property, and static members are not mapped anyway. The same holds for the terminator constant. It is declared static final right after the class brace, ahead of the instance fields, and the mapping reads getters rather than fields.

The class documentation gains a short paragraph saying that the two derived values exist and are not stored. The javadoc of `getPath` and `getUrl` each gets a sentence explaining its role in the name lookup, so anyone changing how those values are written knows that the derived getters depend on them. No existing comment becomes false. The remark in `getObjectSize` that only four strings plus 8 are counted is still accurate, because no new fields are added.

Existing callers are untouched. The no-argument constructor, the setters, the id getters and their behaviour when `binaryVariantId` is null all stay as they are. `BinaryMeta` still holds a list of these entities exactly as before. The new getters read only `path` and `url`, never `binaryVariantId`, so they are safe on a freshly constructed variant: with nothing set, both return null instead of throwing.

A test should pin down the following. The path "/media/logo.png" gives "logo.png" and "png". A null path with the URL "/images/Banner.JPG?v=3" gives "Banner.JPG" and "jpg". A URL with a fragment, such as "/a/b.pdf#page=2", gives "b.pdf". A path ending in '/' falls back to the URL. A Windows-style path like "C:\media\logo.png" gives "logo.png". The names ".htaccess", "README" and "file." each give a null extension. Finally, a variant with neither value set gives null for both.

One more edge is worth a test so the behaviour is deliberate: a path that is set but blank, such as "   ". It trims to empty, gives an empty segment, becomes null, and falls back to the URL. That matches "path not set" from the caller's point of view, which is what the javadoc promises.

@@ -1,6 +1,8 @@
 package com.telmerex.storage;
 
 import com.telmerex.util.ObjectSize;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,11 +18,20 @@
  * Represents the information about a binary variant.
  * 
  * getObjectSize gives an estimate of the memory used by this entity.
+ * 
+ * getFileName and getFileExtension derive the name of the published file from the path, or from
+ * the URL when no path is set. Neither is stored; both are worked out on every call.
  */
 @Entity
 @Table(name = "BINARYVARIANTS")
 public class BinaryVariant extends BaseEntity
 {
+
+    /**
+     * Characters that end the path part of a URL. When the file name is taken from the URL,
+     * everything from the first of these characters on is ignored.
+     */
+    private static final String URL_PATH_TERMINATORS = "?#";
 
     /**
      * Read-only link: its join columns are neither insertable nor updatable, so BINARY_ID and
@@ -123,6 +134,8 @@
     /**
      * Gets the file system path where published binaries are stored
      * 
+     * When set, the last segment of this path is what getFileName reports.
+     * 
      * @return String
      */
     @Column(name="PATH")
@@ -145,6 +158,8 @@
     /**
      * Gets the URL
      * 
+     * getFileName falls back to the last segment of this URL when the path gives no name.
+     * 
      * @return String
      */
     @Column(name = "URL")
@@ -162,6 +177,52 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Gets the name of the published file, without any directories.
+     * 
+     * The name is the last segment of the path. When the path is not set, is blank or ends in a
+     * separator, the last segment of the URL is used instead, with any query string or fragment
+     * left out. Both '/' and '\' count as separators. For example, a path of /media/logo.png gives
+     * logo.png, and a URL of /images/Banner.JPG?v=3 without a path gives Banner.JPG.
+     * 
+     * @return String, or null if neither the path nor the URL gives a name
+     */
+    @Transient
+    public String getFileName()
+    {
+        String fileName = lastSegment(path, false);
+        if (fileName == null)
+        {
+            fileName = lastSegment(url, true);
+        }
+        return fileName;
+    }
+
+    /**
+     * Gets the extension of the published file, in lower case and without the leading dot.
+     * 
+     * The extension is whatever follows the last dot of getFileName, so archive.tar.gz gives gz
+     * and Banner.JPG gives jpg. A name without a dot, a name whose only dot is its first character
+     * (such as .htaccess) and a name that ends in a dot have no extension.
+     * 
+     * @return String, or null if there is no file name or it has no extension
+     */
+    @Transient
+    public String getFileExtension()
+    {
+        String fileName = getFileName();
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -254,6 +315,38 @@
     {
         return binaryVariantId.getVariantId();
     } 
+
+    /**
+     * Takes the last segment of a path or URL.
+     * 
+     * @param location
+     *            The path or URL, may be null
+     * @param isUrl
+     *            True to drop a query string or fragment before taking the segment
+     * @return String, or null if the location is null, blank or ends in a separator
+     */
+    private static String lastSegment(String location, boolean isUrl)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (isUrl)
+        {
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                if (URL_PATH_TERMINATORS.indexOf(trimmed.charAt(i)) >= 0)
+                {
+                    trimmed = trimmed.substring(0, i);
+                    break;
+                }
+            }
+        }
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(separator + 1);
+        return name.length() == 0 ? null : name;
+    }
 
     @Override
     public String toString()
